Tapping the odds company that is already selected in the bottom sheet still acts like a new choice. It shows the "setting success" toast, rewrites the stored company id and posts a football settings event, which probably makes listeners refresh for nothing. Tapping the current choice should simply close the sheet. A tap on a different company should save it exactly as it does today.

Today every tap on a row goes through `onItemClick`, which calls `saveOddCompany` and then `dismiss`. `saveOddCompany` does not look at what was selected before. It calls the callback with the name and index, shows `R.string.setting_success`, writes `f_odd_company_id` to `CacheUtil`, sets the id in `Constants.ScoreSetConstant`, and posts a `SettingEvent("f_odd_company_id",1)` on `key_setting_event_football`. The dialog already knows the current choice, because `selectedIndex` is handed in by the caller and is used to highlight and scroll to that row. So the information needed to spot a no-op tap is already in the class. It just is never consulted when a row is clicked.

I want the check in `onItemClick` rather than inside `saveOddCompany`. `saveOddCompany` is public, so other code may call it directly to force a save. That path should keep doing all of its work unconditionally. The row click is the only place where "the user tapped what was already chosen" makes sense. I compare by index, because that is the same key the adapter uses through `selIndex` and the one the caller passes in. Comparing ids would need the current id, and the dialog does not hold it. A small `isCurrentSelection(Integer)` helper keeps the null-safe unboxing in one spot. The listener hands the index over as an `Integer`, and `index == selectedIndex` on a null `Integer` would throw.

`saveOddCompany` also stores the new index in `selectedIndex` after posting the event. The dialog closes right after a row click, so this mostly matters when `saveOddCompany` is called directly. A later tap on that same row then counts as the current choice, and the field no longer describes a stale selection. The comment on the row-click path explains why the early return skips the toast, the storage and the event.

Two examples, with `selectedIndex` at 2. Tapping row 2 today calls the callback with that row's name and 2, shows the toast, stores the id, posts the event and closes. With the new lines it only closes. The known caller's callback only sets the company name text view to the same name, so skipping it changes nothing on screen. Tapping row 0 behaves as before in every step, and afterwards `selectedIndex` is 0. If the caller passes an index that matches no row, such as -1 for no selection, no tap can equal it, so every tap saves as it does now. The close area still just dismisses.

A test should open the dialog with `selectedIndex` 2 and check two things. A click on row 2 must post no `key_setting_event_football` event and show no toast. A click on row 1 must post exactly one event and report name and 1 to the callback. A third case with `selectedIndex` -1 should confirm that the first tap always saves.

@@ -71,8 +71,18 @@
     }
 
     private void onItemClick(QueryOddsBookBeen oddBook,Integer index){
+        // Tapping the company that is already selected changes nothing, so the sheet just closes
+        // without the callback, the toast, the stored id being rewritten or a settings event.
+        if(isCurrentSelection(index)){
+            dismiss();
+            return;
+        }
         saveOddCompany(oddBook,index);
         dismiss();
+    }
+
+    private boolean isCurrentSelection(Integer index){
+        return index != null && index == selectedIndex;
     }
 
     private void onCloseClick(View view){
@@ -92,6 +102,8 @@
         LiveEventBus
                 .get("key_setting_event_football")
                 .post(new SettingEvent("f_odd_company_id",1));
+        // The saved company becomes the current selection, so tapping it again is a no-op.
+        selectedIndex = index;
     }
 
     @Override
